Every lookup of a settings control by its label walks the whole settings layout again. It calls getChildAt twice per child and copies each TextView's text. The test does about ten lookups, and a miss such as "Debug" always scans to the end. That work grows with every setting added to the spreadsheet. Lookups should cost one pass over the layout in total, with the same results as now.

The test finds its controls through indexOf, which after also uses. indexOf walks mLayout from child 0. For each child it calls getChildAt twice, checks instanceof TextView, turns the text into a String and compares it with the label. The test asks for nine labels, counting "Gradient colour 1" and the "Debug" probe. So the same children are visited and their texts copied again and again. Every miss, like "Debug", which must return -1, walks all children. The screen is one flat layout built from the settings spreadsheet, so each new setting makes every lookup slower.

The labels do not change while the test looks them up. Every after and indexOf call comes before the first control is changed, and the labels are plain TextViews whose text the test never sets. So one pass over the children can record each text with its index, and every lookup after that is a single map read. I build that map lazily on the first indexOf call rather than where mLayout is assigned. That keeps the change next to the lookup it serves, and it means the index is never built from a layout that is not yet in place. I keep the map field just above indexOf so the two are read together. I do not want to merely tidy the loop, for example by fetching getChildAt once: the real cost is rescanning the layout for each label, and a tidier loop keeps that.

The behaviour that must not change is "the first TextView with exactly this text wins". A HashMap put would let a later view with the same text overwrite an earlier one. So I only store a text when it is not already a key, which keeps the smallest index. A missing key gives -1, so indexOf("Debug") still returns -1 and after still throws AssertionError("no " + label) for an unknown label. CheckBoxes and Buttons are TextViews, so their own text goes into the index too. That keeps offset 0 working for "Fade the picture in" and "Caption colour". The EditText holding "60" is indexed under "60", which no lookup uses. The index is never read after size.setText("72"), so that later change does not matter.

Two examples. indexOf("Birthday") today scans from child 0 until it reaches the Birthday label, copying every earlier TextView's text on the way. With the index, the first call scans once and "Birthday" comes back from a map read. indexOf("Debug") today visits all children and returns -1. With the index it finds no key and returns -1 without touching the layout. With N children, the nine lookups cost up to 9N child visits now, and N visits plus nine map reads after the change.

The comment in indexOf about scanning in child order has to be rewritten to describe the one-pass index and the first-wins rule. It needs HashMap and Map imports next to Calendar. The existing assertions already pin this down: "Debug" must give -1, and each labelled control must still be found at the same offset.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,13 +124,30 @@
 		return mLayout.getChildAt(i + offset);
 	}
 
+	/** Child index of each text shown in mLayout, filled on the first lookup. */
+	private Map<String, Integer> mLabels;
+
 	private int indexOf(String label)
 	{
-		// Scans in child order, so the first TextView with exactly this text wins; -1 means there
-		// is none.
-		for (int i = 0; i < mLayout.getChildCount(); i++)
-			if (mLayout.getChildAt(i) instanceof TextView && label.equals(((TextView)mLayout.getChildAt(i)).getText().toString()))
-				return i;
-		return -1;
+		// The labels do not change while the test looks them up, so one scan in child order
+		// indexes them all; the first TextView with exactly this text wins and -1 means there is
+		// none.
+		if (mLabels == null)
+		{
+			mLabels = new HashMap<String, Integer>();
+			int count = mLayout.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				View child = mLayout.getChildAt(i);
+				if (child instanceof TextView)
+				{
+					String text = ((TextView)child).getText().toString();
+					if (!mLabels.containsKey(text))
+						mLabels.put(text, i);
+				}
+			}
+		}
+		Integer i = mLabels.get(label);
+		return i == null ? -1 : i;
 	}
 }
